Building a DownloadInterruptedException costs more than it needs to. Every construction records the full call stack, and it sends the same execution line to the logger twice. The exception is identified by its message and error code, so on a download path that gets interrupted often this is wasted time and garbage.

Make construction cheap: a new instance should carry no stack trace, and its construction should be logged once. We accept that getStackTrace() is then empty and printed traces show no frames. Message, error code and timing must stay the same, and explicitly refilling the trace on an existing instance must still work.

The private constructor passes its message to the RuntimeException constructor, and that is where most of the cost sits. The Throwable constructor calls fillInStackTrace(), which walks the whole call stack of the current thread. Nothing in this class intervenes, so each instance pays for the walk whether or not anyone reads the result. The price grows with stack depth, and a download worker probably sits under several layers of executor and stream code.

The second cost is smaller but plainly redundant. The private constructor logs the execution line for the constructor signature, and the public constructor logs exactly the same text again just before stopMeasure. The public one always delegates to the private one, so every instance built that way produces the line twice. One call is enough, and I keep the one in the private constructor because it runs right after the superclass constructor. The log in the public constructor goes, and the header comment that says it logs there has to be reworded.

For the stack walk, the obvious candidate is the four-argument RuntimeException constructor that takes a writableStackTrace flag. I decide against it. It requires a cause argument, and passing null there fixes the cause, so a later initCause() throws where it is accepted today. It also turns setStackTrace() into a no-op, and older Android versions lack that constructor. Overriding fillInStackTrace() avoids all three problems and leaves the existing super call as it is.

An override that always returns this would be simplest, but it would also disable an explicit fillInStackTrace() on a finished exception, which works today and is useful when someone is debugging. So I want to tell the two situations apart. A boolean field does that: the superclass constructor runs before any field of this class is assigned, so constructed reads false there, and the private constructor sets it to true straight afterwards. The field must not get an initializer that suggests otherwise, and its comment says why.

Take new DownloadInterruptedException("x", 7) with the kit enabled, created forty frames deep. Today the walk records those frames, getStackTrace() returns them, and the logger receives the constructor line twice. With the override, constructed is false when the superclass asks for the trace, the method returns at once, getStackTrace() has length 0, and the logger receives the line once. The message is still "x" and the code is still 7. If the caller then invokes fillInStackTrace(), constructed is true, the call goes to the superclass, and the frames at that point are recorded.

The same construction while the kit is disabled still gives the fixed disabled message and code 0, because the sdkEnabled flag plays no part in the trace decision. The start of the measurement stays in the argument list and stopMeasure stays at the end of the public constructor, so the measured interval has the same boundaries and simply contains less work.

The price is diagnostic: an uncaught instance prints its class name and message with no frames. I think that is acceptable for an exception whose content is a message and a code, and setStackTrace() and initCause() keep working for anyone who wants more context. A new field and a new public method also alter the default serialized form. Instances are probably never stored, but that still has to be checked.

A test should pin down that a fresh instance has an empty trace while its message and code are intact, that fillInStackTrace() on it returns the same instance and leaves a non-empty trace, and that initCause() still accepts a cause. If the logger can be observed in the test setup, a check that one construction produces one execution line is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Runtime exception carrying a message and an integer error code, with its construction and reads
  * routed through SafeDK enable checks and timing. The public constructor gets an enabled flag from
- * DexBridge.startMeasureIfSDKEnabled and passes it to the private constructor, then logs and calls
- * stopMeasure. getErrorCode checks the SDK again at read time and times the plain accessor that
+ * DexBridge.startMeasureIfSDKEnabled and passes it to the private constructor, which logs the call,
+ * and then calls stopMeasure. Construction records no stack trace; an explicit fillInStackTrace
+ * call does. getErrorCode checks the SDK again at read time and times the plain accessor that
  * returns the stored field.
  */
 package com.tonyodev.fetch.exception;
@@ -20,9 +21,17 @@
      */
     private int errorCode;
 
+    /**
+     * False while the superclass constructor runs, true from then on. It has no initializer because
+     * the superclass constructor already reads it through {@link #fillInStackTrace()}.
+     */
+    private boolean constructed;
+
     // Keeps the message and error code only while the Fetch SDK is enabled.
     private DownloadInterruptedException(String message, int errorCode, boolean sdkEnabled) {
         super(sdkEnabled ? message : "SafeDK: SDK com.tonyodev.fetch has been disabled");
+        // From here on an explicit fillInStackTrace() records the stack again.
+        constructed = true;
         Logger.d( "Fetch|SafeDK: Execution> Lcom/tonyodev/fetch/exception/DownloadInterruptedException;-><init>(Ljava/lang/String;I)V");
         // When disabled, errorCode is left unset and keeps Java's default 0; for example, new
         // DownloadInterruptedException("x", 7) built while disabled carries code 0 and the fixed
@@ -30,6 +39,23 @@
         if (sdkEnabled) {
             this.errorCode = errorCode;
         }
+    }
+
+    /**
+     * Skips the stack walk that a throwable normally does while it is being constructed, since this
+     * exception is identified by its message and error code. Called on a finished exception, it
+     * records the current stack as usual.
+     *
+     * @return this exception.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        // The superclass constructor calls this before any field of this class is set, so the flag
+        // still reads false there.
+        if (!constructed) {
+            return this;
+        }
+        return super.fillInStackTrace();
     }
 
     public int safedk_DownloadInterruptedException_getErrorCode_ecb904585e4fc2ea1d1c7b241c6ff8e4() {
@@ -41,7 +67,7 @@
         // statement, which leaves no room for an if before delegating.
         this(message, errorCode, DexBridge.startMeasureIfSDKEnabled("com.tonyodev.fetch|Lcom/tonyodev/fetch/exception/DownloadInterruptedException;-><init>(Ljava/lang/String;I)V"));
         StartTimeStats localStartTimeStats = StartTimeStats.getInstance();
-        Logger.d( "Fetch|SafeDK: Execution> Lcom/tonyodev/fetch/exception/DownloadInterruptedException;-><init>(Ljava/lang/String;I)V");
+        // The private constructor has already logged this call.
         localStartTimeStats.stopMeasure("Lcom/tonyodev/fetch/exception/DownloadInterruptedException;-><init>(Ljava/lang/String;I)V");
     }
 
